The lunar calculation works out a complete lunar date, but a caller can only get the day of the month from it. The year, month and leap flag are thrown away, and nothing tells whether the current lunar month has 29 or 30 days. Code that shows a moon cycle therefore has to assume a length, and is a day off in short months. Callers should be able to ask, for a timestamp and time zone, for the full lunar date, the length of its month and the days left in it. The existing day-of-month result must not change.

The method sample takes a timestamp and a zone and returns an Int. Its own KDoc says that it fills a fresh LunarCalendar with year, month, leap flag and day on the way, and the last statement then returns only lunarCalendar.day. The rest of the object is dropped at that point. So the information I need already exists at the end of every call, and the main gap is that no caller can reach it.

The second gap is the month length. The month walk knows it, because each pass sets tmp to 29 or 30 from a bit of the year's entry, or to the leap month's count from LunarCalendar.daysOfYear. That number lives only in a local variable. A caller that wants it has to guess, and I know that the clock face in this program subtracts the sampled day from a fixed 30. In a month of 29 days that subtraction gives one day too many.

The simplest design is to let the existing calculation return the LunarCalendar under a new name, lunarDate, and to turn sample into a one-line method that returns its day. The arithmetic then exists once, and sample cannot drift away from the full date. Copying the calculation into a second method would leave two long walks to maintain. Changing the return type of sample would break every caller that assigns the result to an int or a float.

For the length I add lunarMonthLength, and for the remaining days lunarDaysLeft. Both call lunarDate once and look up the length for the date they receive. A caller could subtract sample from the length itself, but that repeats the whole walk. It would also have to read the time once and pass the same value twice, or the two answers could fall on different days around midnight.

One alternative is to store the length on the LunarCalendar object. That means changing a class outside this file for a value that follows entirely from year, month and leap flag. Another is to find the length by sampling later timestamps until the day returns to 1, which is slow and awkward around zone offset changes. Looking it up from the table is direct, so I prefer that.

The lookup needs the same rule that the walk uses, so the rule should have one home. At present the month loop tests 0x10000 shr month against the year entry, while the year loop counts the same bits in a different form, starting at 348 and shifting i down from 0x8000 while it is greater than 0x8. I put the month rule into a private companion helper, lunarMonthDays, and build the year total from it in lunarYearDays.

The two forms of the year total agree. The present loop visits the masks 0x8000 down to 0x10, which are twelve bits, and 0x10000 shr month gives exactly those masks for months 1 to 12. With none of the bits set, the present code gets 348 and the new sum is twelve times 29, also 348. With all twelve set, both give 360. Both then include whatever daysOfYear returns for that year, so the leap month is counted the same way as before.

The leap flag needs care inside the walk. The existing comment explains that, with leapMonth 4, the pass after the leap month handles regular month 5 while isLeap is still true. If I passed lunarCalendar.isLeap to the helper there, month 5 would get the leap month's count. The two branches therefore pass isLeap = true and isLeap = false explicitly, and a comment in the else branch says why the flag is not read. After the walk the situation is different, and the flag on the returned object is the right thing to use.

Take a timestamp that lies 45 days into a lunar year whose entry has bit 0x8000 set and bit 0x4000 clear, with no early leap month. Month 1 takes 30 days and leaves 15. Month 2 takes 29 and leaves -14, which the step after the loop turns back into 15 in month 2. Today sample returns 16 and nothing more. Afterwards sample still returns 16, lunarMonthLength returns 29 and lunarDaysLeft returns 13, where a fixed 30 would suggest 14.

The leap case shows why the flag has to be part of the lookup. Suppose leapMonth is 4, months 1 to 4 have 30, 29, 30 and 29 days, and the leap month has 30. A timestamp 123 days into that year has 5 days left after the first 118, so it falls on day 6 of leap month 4. Today the caller sees only 6, the same as for day 6 of regular month 4. The full date carries the flag, and the length comes out as 30 rather than the 29 of the regular month.

The new methods take the same arguments as sample, including a null zone for the default one, so they follow the same convention. They are not open. The method sample stays open with its signature intact, and a subclass that overrides it keeps its behaviour. The other methods go to lunarDate directly and do not pass through sample, so such an override does not affect the length or the remaining days. I think that is right, because they describe the calendar and not whatever a subclass chooses to sample.

The supported range does not widen. The day count starts at 1900, and the year loop stops when year reaches 2050, so the KDoc of lunarDate states the range as 31 January 1900 to the end of lunar year 2049. I add no clamping or new exception for timestamps outside it, because that would alter what sample does there today, which is a separate decision. The cost also stays in the same order, since each year passed still means twelve bit tests.

A test should pin down sample first. The existing check that 2024-01-10T16:00:00Z in the Tokyo zone gives 1 must still pass, and the day of lunarDate for the same input must be 1 as well. For several years it is worth walking day by day and checking that the day either rises by one or returns to 1, that it returns to 1 exactly after a day equal to lunarMonthLength, and that lunarDaysLeft is 0 on that last day.

A second group should cover a year with a leap month: the last day of the regular month, the first and last day of the leap month, and the first day of the month after it. Those are the dates where a wrong flag would produce a wrong length while the day still looks correct. The callers that assume 30 can move to the new methods later, one at a time, since nothing they use today changes. I also bring the class description and the walk's comment into line with the new structure.

@@ -4,8 +4,8 @@
  * .class names and erases Kotlin type parameters to projections. As a location listener, each
  * outcome stops and clears the shared WeatherLocator, and a found location also queues a
  * reverse-geocode task. Instances log ProfileInstaller results unless kind is 16, wrap Bitmap
- * creation, and compute a lunar day of month by counting days from a fixed start date through
- * LunarCalendar's per-year bit table.
+ * creation, and compute lunar dates, the length of their month and the days left in it by counting
+ * days from a fixed start date through LunarCalendar's per-year bit table.
  */
 package app.util2
 
@@ -145,6 +145,30 @@
                 in 22..23 -> return 7
             }
             return 8
+        }
+
+        /**
+         * Days in one lunar month. A leap month takes its count from daysOfYear, so isLeap may only
+         * be true for the month that the year really repeats. Regular month m has 30 days when bit
+         * 0x10000 shr m is set, 0x8000 for month 1 down to 0x10 for month 12, and 29 otherwise.
+         */
+        private fun lunarMonthDays(year: Int, month: Int, isLeap: Boolean): Int {
+            if (isLeap) {
+                return LunarCalendar.daysOfYear(year)
+            }
+            val monthBit = (0x10000 shr month).toLong()
+            return if (LunarCalendar.yearInfo[year - 1900] and monthBit == 0L) 29 else 30
+        }
+
+        /**
+         * Days in a whole lunar year: its twelve regular months plus the leap month, if any.
+         */
+        private fun lunarYearDays(year: Int): Int {
+            var days = LunarCalendar.daysOfYear(year)
+            for (month in 1..12) {
+                days += lunarMonthDays(year, month, isLeap = false)
+            }
+            return days
         }
     }
 
@@ -264,9 +288,37 @@
 
     /**
      * Returns the lunar day of month for timestamp in timeZone, or in the default zone when it is
-     * null, filling a fresh LunarCalendar with year, month, leap flag and day on the way.
+     * null. This is the day of lunarDate for the same arguments.
      */
     open fun sample(timestamp: Long, timeZone: TimeZone?): Int {
+        return lunarDate(timestamp, timeZone).day
+    }
+
+    /**
+     * Returns how many days the lunar month around timestamp has, 29 or 30. In a leap month this is
+     * the length of the leap month, not of the regular month with the same number.
+     */
+    fun lunarMonthLength(timestamp: Long, timeZone: TimeZone?): Int {
+        val date = lunarDate(timestamp, timeZone)
+        return lunarMonthDays(date.year, date.month, date.isLeap)
+    }
+
+    /**
+     * Returns how many days of the lunar month follow the day of timestamp: 0 on the last day, and
+     * one less than the month length on the first.
+     */
+    fun lunarDaysLeft(timestamp: Long, timeZone: TimeZone?): Int {
+        val date = lunarDate(timestamp, timeZone)
+        return lunarMonthDays(date.year, date.month, date.isLeap) - date.day
+    }
+
+    /**
+     * Returns the lunar date for timestamp in timeZone, or in the default zone when it is null, as
+     * a fresh LunarCalendar with year, month, leap flag and day set. A leap month has the number of
+     * the regular month before it. Dates from 31 January 1900 to the end of lunar year 2049 are
+     * supported.
+     */
+    fun lunarDate(timestamp: Long, timeZone: TimeZone?): LunarCalendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         timeZone?.apply {
@@ -290,21 +342,12 @@
 
         // 计算当天阳历和第一天差的天数
         var tmp = 0
-        var i: Int
         var year = 1900
         val ld = LunarCalendar.yearInfo
 
         //计算阴历的年份
         while (year < 2050 && offset > 0) {
-            tmp = 348
-            i = 0x8000
-            while (i > 0x8) {
-                if (ld[year - 1900] and i.toLong() != 0L) {
-                    tmp++
-                }
-                i = i shr 1
-            }
-            tmp += LunarCalendar.daysOfYear(year)
+            tmp = lunarYearDays(year)
             offset -= tmp
             year++
         }
@@ -328,22 +371,18 @@
         var month = 1
         while (month < 13 && offset > 0) {
             // With leapMonth 4, months 1 to 4 run normally; at 5 the counter drops back to 4,
-            // isLeap turns on and daysOfYear gives the leap month's count; the next pass is
+            // isLeap turns on and lunarMonthDays gives the leap month's count; the next pass is
             // regular month 5, still flagged, and the check below clears the flag.
             if (leapMonth > 0 && month == leapMonth + 1 && !lunarCalendar.isLeap) {
                 month-- // month--，抵消循环末尾的 month++ 操作
 
                 // 本月为闰月
                 lunarCalendar.isLeap = true
-                tmp = LunarCalendar.daysOfYear(lunarCalendar.year)
+                tmp = lunarMonthDays(year, month, isLeap = true)
             } else {
-                // Month m has 30 days when bit 0x10000 shr m is set, 0x8000 for month 1 down to
-                // 0x10 for month 12, and 29 otherwise.
-                if (ld[lunarCalendar.year - 1900] and (0x10000 shr month).toLong() == 0L) {
-                    tmp = 29
-                } else {
-                    tmp = 30
-                }
+                // Always a regular month, even while lunarCalendar.isLeap is still set from the
+                // leap month just passed, so the flag is not read here.
+                tmp = lunarMonthDays(year, month, isLeap = false)
             }
             offset -= tmp
             // 解除闰月
@@ -367,6 +406,6 @@
         }
         lunarCalendar.month = month
         lunarCalendar.day = offset + 1
-        return lunarCalendar.day
+        return lunarCalendar
     }
 }
